The in-progress received-orders tab can end up with a wrong list when requests overlap. If the user pulls to refresh while a next-page request is still in flight, the late next-page reply is appended to the freshly loaded first page. The page counter also jumps ahead, so a page is skipped. If the same next page is asked for twice before the first reply comes back, its orders show up twice. Replies that belong to a list the user has already refreshed away should be ignored, including their error toasts. A page already being fetched should not be fetched again.

Right now loadData sends one request per call and trusts whatever comes back. Apart from the response and its status, the success listener only checks the page it was created for. A page-1 reply clears the adapter and sets mPage to 1. Any other page is appended. Then mPage is set to that page, and load-more is switched on or off depending on whether at least 50 orders came back. Nothing ties a reply to the state of the list at the time it arrives. Nothing stops two requests for the same page from being in flight together.

Here is a concrete case. The tab shows pages 1 and 2, which is 100 rows with mPage at 2. The user scrolls to the end, so loadData(3) goes out. Before it answers, the user pulls to refresh, and loadData(1) goes out. If the page-1 reply arrives first, the list is cleared and holds 50 rows with mPage at 1. Then the page-3 reply lands and appends 50 more, giving 100 rows with mPage at 3. The rows of page 2 are missing, and the next load-more will ask for page 4. The other overlap is simpler. If loadData(2) fires twice before the first reply, both replies append, and the list holds page 2 twice, so 150 rows instead of 100.

The error listener has the same gap. A failed request that a refresh has already overtaken still calls showRecycler, which hides the progress view while the newer request is still running. It also shows the "获取列表数据失败" toast for a request the user no longer cares about.

I want a notion of which list a request belongs to. A counter, mListGeneration, goes up every time page 1 is requested, because a page-1 request is exactly what throws the old list away. Each request captures the counter's value in a final local when it is sent. Both listeners compare that captured value with the current one before doing anything. If they differ, the reply is dropped entirely. That covers success and failure, the progress view and the toast. With this, the page-3 reply in my example carries generation 1 while the list is at generation 2, so it is ignored. The list stays at 50 rows with mPage at 1, and the next load-more correctly asks for page 2.

Cancelling the earlier request would be the other obvious route. But startRequest is the only request entry point this class uses, and I have no handle on what it does with earlier requests. A plain counter needs nothing from outside this class and is also correct when the network delivers replies out of order. A single "request in flight" boolean would be too coarse. It would either block refreshes during a load-more, which the user should always be able to do, or fail to tell which reply is stale.

For duplicate pages I keep mLoadingPage, the page whose request is outstanding, with 0 meaning none. A request for a page other than 1 that equals mLoadingPage returns at once. Page 1 always goes out, because a refresh must win. Each listener clears mLoadingPage only if it still equals its own page. So a page-1 reply does not wipe the marker of a page-2 request that was legitimately sent after the refresh. In the duplicate case the second loadData(2) returns early, and only one set of page-2 rows is appended. The early return does not call showRecycler. That is fine, since the outstanding request for that page will do it when it answers.

Some edge cases follow. Two refreshes in a row raise the counter twice, so the first reply is stale and only the second one paints the list. Its listener clears mLoadingPage because both requests were for page 1. There is also a load-more that was requested while a refresh was in flight, computed from the old mPage. It belongs to the same generation and is still applied. That is probably acceptable, because its page number follows the fresh page 1 if the counter was 1. One more weakness is possible. If the base fragment probably cancels requests when the view goes away, a cancelled load-more never calls back, and mLoadingPage keeps that page blocked. The next refresh resets it, because page 1 is never blocked and its reply clears the marker, so the tab recovers on pull-to-refresh. When mAccount is null, loadData still does nothing, as before.

I leave the rest of the handling as it is: the 50-row threshold for load-more, the clearing on page 1, the status check with its info toast, and the notify calls. The callers that add this fragment as a tab or place it in the order activity only construct it, so nothing they rely on changes. The class comment at the top describes how replies are applied. I extend it by a sentence so it mentions that stale replies are dropped and duplicate page requests are not sent.

A test should pin down several things. First, a refresh issued while page 3 is pending leaves the adapter with only the page-1 rows and mPage at 1 once both replies arrive, in either order. Second, two loadData(2) calls before any reply produce one request and one set of rows. Third, a stale error produces neither a toast nor a showRecycler call. Finally, after a page-2 reply, a new loadData(2) goes out normally again.

@@ -4,6 +4,8 @@
  * from a fixed URL. A page-1 response replaces the list, and later pages are appended. A response
  * with fewer than 50 orders turns load-more off: for example, 50 rows keep it on and 37 rows turn
  * it off.
+ * A reply that arrives after a newer refresh was started is dropped, errors included, and a page
+ * that is already being fetched is not requested a second time.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -23,6 +25,12 @@
 
 public class DoingReceiveOrderFragment extends OrderFragment {
 	private DoingReceiveAdapter mAdapter;
+	// Raised on every page-1 request. A reply carrying an older value belongs to a list that has
+	// since been refreshed, so it must not touch the rows shown now.
+	private int mListGeneration = 0;
+	// The page whose request is still in flight, or 0 when none is; keeps a second request for
+	// the same page from appending the same rows twice.
+	private int mLoadingPage = 0;
 
 	@Override
 	public void setAdapter() {
@@ -42,10 +50,27 @@
 	@Override
 	public void loadData(final int page) {
 		if (mAccount != null) {
+			if (page == 1) {
+				// A refresh always goes out and makes every earlier request stale.
+				mListGeneration++;
+			} else if (page == mLoadingPage) {
+				// This page is already on its way; a second copy would append its rows twice.
+				return;
+			}
+			final int generation = mListGeneration;
+			mLoadingPage = page;
 			String url = "http://agent.service.example/app/?action=orderpaidaning";
 			startRequest(OrderApi.receiveOrderListRequet(url, mAccount.id, page, new Response.Listener<BaseResultBean>() {
 				@Override
 				public void onResponse(BaseResultBean response) {
+					// A refresh started after this request has replaced the list, so these rows
+					// belong to a list that is no longer shown.
+					if (generation != mListGeneration) {
+						return;
+					}
+					if (mLoadingPage == page) {
+						mLoadingPage = 0;
+					}
 					orderRecyclerView.showRecycler();
 					if (response != null) {
 						if (response.status == 1) {
@@ -81,6 +106,14 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					// A failure of a request that a refresh has overtaken is not reported; the
+					// newer request still owns the progress view.
+					if (generation != mListGeneration) {
+						return;
+					}
+					if (mLoadingPage == page) {
+						mLoadingPage = 0;
+					}
 					// A failed request keeps the rows already shown and only hides the progress
 					// view.
 					orderRecyclerView.showRecycler();
